The income type constants in `IncomeState.Type` contradict the labels. `PREDICTINCOME` is 200, yet 200 is displayed as 确认收入 (confirmed income), and `CONFIRMINCOME` is 100, which is displayed as 预估收入 (forecast income). Code that compares an amount type with either constant therefore silently picks the opposite kind of income.

Make each constant carry the code whose label matches its name, so that names, codes and labels agree in both directions. The two constants change value. What `showType` and `getTypeCode` return for any input must not change, because existing records depend on those codes.

The type half of this class holds two mistakes that cancel each other out. `Type.PREDICTINCOME` is 200 and `Type.CONFIRMINCOME` is 100, while `showType` answers the `PREDICTINCOME` case with the `confirmIncome` text and the `CONFIRMINCOME` case with the `predictIncome` text. Because the values and the returns are both crossed, the displayed label comes out right and the fault stays hidden from anyone looking only at the screens.

Following 100 through the present code shows this. It matches `CONFIRMINCOME`, and the method returns 预估收入, the forecast label. `getTypeCode` maps 预估收入 back to 100 using a bare literal, so the round trip holds, but a constant named for confirmed income sits in the middle of it. The value 200 is the mirror image: it matches `PREDICTINCOME` and comes back as 确认收入.

The damage falls on whoever uses the constants directly. A check such as `type == IncomeState.Type.PREDICTINCOME` is true for 200, which the user sees as confirmed income. Nothing fails at compile time or at run time; the wrong branch simply runs. For a distinction between forecast and confirmed money that is a nasty trap, and the crossed returns make it worse, since a reader could easily "repair" them alone.

First I have to decide which side is wrong. `showType` and `getTypeCode` agree with each other that 100 is 预估收入 and 200 is 确认收入, and only the constant names dissent. The screens for adding and listing income already pass `amount_type` through `showType`, and the add screen turns the chosen label back into `amount_type` with `getTypeCode`. Those codes are therefore probably held in saved records or on the server, so the code-to-label mapping is the fixed point and the constants have to move.

That rules out uncrossing only the returns. With the values left alone, `showType(100)` would start to give 确认收入 while `getTypeCode` still gave 100 for 预估收入, so labels would flip on existing records. Swapping only the values does the same harm from the other end: 100 would reach the `PREDICTINCOME` case, which returns the confirmed text. The values and the returns have to be uncrossed together. Renaming the constants would also settle the contradiction, but it would break any code that refers to them, whereas correcting the values keeps both names usable.

I also want this mismatch to be harder to bring back. Today each label is spelled out twice, once as a local in `showType` and once in `getTypeCode`, and the codes are repeated there as the literals 100 and 200. That repetition is how the two directions could stay in step while the constants drifted away from both. I will hold each label once as a private constant of the class and have `getTypeCode` return the `Type` constants, so both methods rest on the same pairs. A map or an enum would be more machinery than two codes deserve.

Under the new lines, 100 matches `PREDICTINCOME` and gives 预估收入, and 200 matches `CONFIRMINCOME` and gives 确认收入, the same results as before. In the other direction 确认收入 still gives 200, now by way of `CONFIRMINCOME`. The edges hold too: a code such as 300 still falls to the default and gives null, and unknown text still gives -1. I keep the call as `type.equals(...)` rather than turning it around, because the documented `NullPointerException` for a null argument would otherwise become a quiet -1.

The visible difference is confined to direct users of the two constants. The uses I know of go through the two methods, but any other reference to `Type` still has to be checked, in case someone compensated for the crossing by picking the wrong name on purpose. These are compile-time constants, so their values are copied into the classes that use them; a full rebuild is needed for every user to pick up the new ones.

A test should pin the names to the labels, which is exactly what is broken now: `showType(Type.PREDICTINCOME)` should be 预估收入 and `showType(Type.CONFIRMINCOME)` should be 确认收入. It should separately pin the raw numbers 100 and 200 to their labels in both directions, so that a later swap of values and returns together cannot pass unnoticed, and cover the null, -1 and exception cases.

@@ -1,11 +1,18 @@
 /*
  * Maps integer status and income-type codes to display labels, and maps the two type labels back
  * to codes, using only static methods. State and Type group the code constants that the switch
- * cases in showState and showType match; any unlisted code gives null.
+ * cases in showState and showType match; any unlisted code gives null. showType and getTypeCode
+ * share the same Type constants and label texts, so the two directions always agree.
  */
 package com.velnotia.dayrecord.income.bean;
 
 public class IncomeState {
+    /**
+     * Display texts of the income types, used by both showType and getTypeCode.
+     */
+    private static final String PREDICTINCOME_LABEL = "预估收入";
+    private static final String CONFIRMINCOME_LABEL = "确认收入";
+
     public static class State {
         public static final int DRAFT = 100;
         public static final int UNMANAGER = 200;
@@ -17,8 +24,14 @@
     }
 
     public static class Type {
-        public static final int PREDICTINCOME = 200;
-        public static final int CONFIRMINCOME = 100;
+        /**
+         * Forecast income, displayed as 预估收入.
+         */
+        public static final int PREDICTINCOME = 100;
+        /**
+         * Confirmed income, displayed as 确认收入.
+         */
+        public static final int CONFIRMINCOME = 200;
     }
 
     /**
@@ -52,26 +65,28 @@
         }
     }
 
+    /**
+     * Type codes are 100 and 200: PREDICTINCOME (100) returns 预估收入 and CONFIRMINCOME (200)
+     * returns 确认收入; any other code returns null.
+     */
     public static String showType(int type) {
-        String predictIncome = "预估收入";
-        String confirmIncome = "确认收入";
         switch (type) {
             case IncomeState.Type.PREDICTINCOME:
-                return confirmIncome;
+                return PREDICTINCOME_LABEL;
             case IncomeState.Type.CONFIRMINCOME:
-                return predictIncome;
+                return CONFIRMINCOME_LABEL;
             default:
                 return null;
         }
     }
 
     /**
-     * Inverse of showType: showType(100) gives 预估收入 and this returns 100 for it, and likewise 200
-     * for 确认收入; any other text gives -1, and a null argument throws NullPointerException.
+     * Inverse of showType: 预估收入 returns PREDICTINCOME (100) and 确认收入 returns CONFIRMINCOME
+     * (200); any other text gives -1, and a null argument throws NullPointerException.
      */
     public static int getTypeCode(String type) {
-        if (type.equals("预估收入")) return 100;
-        else if (type.equals("确认收入")) return 200;
+        if (type.equals(PREDICTINCOME_LABEL)) return IncomeState.Type.PREDICTINCOME;
+        else if (type.equals(CONFIRMINCOME_LABEL)) return IncomeState.Type.CONFIRMINCOME;
         else return -1;
     }
 }
